The waiting-posts list can lose or scramble its contents when loads overlap or fail. If the user pulls to refresh while the next page is still loading, the late page response can replace the freshly refreshed list. A refresh that the server answers with an error flag empties the list. A failed page request can leave paging switched on, so scrolling keeps re-sending it.

Each response should act only on the request that produced it. Superseded responses should be ignored. A failed or unreadable response should leave the posts on screen alone and stop paging until the next refresh.

loadItems does not decide whether a response appends or replaces when it sends the request. It decides when the response arrives, by reading the loadingMore field at that moment. The scroll listener sets loadingMore to true before it asks for a page. The refresh listener sets it back to false, resets lastItemId to 0 and calls loadItems again. Nothing in onRefresh checks whether a page request is still in flight. The scroll listener refuses to start a page while the spinner is showing, but the refresh listener does not hold the reverse check. So a refresh can start while a page request is outstanding, and both responses then come back under loadingMore == false.

Here is an example. The list shows 20 posts, and a page request is in flight with the cursor it had then. The user pulls to refresh, so lastItemId becomes 0, loadingMore becomes false, and a second request goes out. Suppose the refresh response arrives first. It clears items and fills them with the newest 20 posts. Then the page response arrives. loadingMore is false, so it also clears items and leaves only the older page on screen, with the cursor pointing past it. With the responses in the other order the result happens to be correct, so the outcome depends on network timing.

The second weakness is the order inside onResponse. items.clear() runs before the error flag is read. A refresh answered with "error": true therefore leaves an empty list. itemCount is 0, so hasMore is false and the user sees nothing until another refresh succeeds.

A JSONException has a similar effect. Parsing can fail in three places: on the error flag, on a missing itemId, or in the middle of the items array. Any posts already added stay in items. Before the items are read, itemCount has been set from result.length(). A page that breaks after a few posts can therefore report 20 and switch hasMore on over a half-built page. Before the failure, lastItemId has already been overwritten with the new cursor.

The third weakness is in onErrorResponse. It calls finishLoading without touching itemCount, and the comment there says so. If the previous response held exactly 20 posts, hasMore is set back to true and loadingMore is cleared. The scroll condition lastItem == totalItemCount still holds at the bottom of the list, so the next scroll callback starts the same failing request again. That callback probably also follows the redraw from notifyDataSetChanged. On a flaky connection this becomes a loop of identical requests.

All three problems come from one missing idea: a response should be bound to the request that made it. I will capture three values in loadItems when the request is made. The first is final boolean append = loadingMore. The second is the cursor to send, which is lastItemId for a page request and 0 for the first load or a refresh. The third is a sequence number taken from a new requestGeneration counter that every loadItems call increments. Volley delivers both listeners on the main thread, where loadItems and the scroll and refresh listeners also run. A plain int compared in the listeners is therefore enough, and no lock is needed.

In both listeners, a response whose generation no longer equals requestGeneration returns immediately. It touches neither items nor the cursor, and it calls neither finishLoading nor setRefreshing. That is correct because a newer request exists by definition. The newer request has turned the spinner on, and its own response will turn it off and clear loadingMore. With this check, the page response in the first example is simply dropped, and the refreshed list survives whatever the arrival order.

I considered two alternatives. The first was to make onRefresh refuse to run while loadingMore is true. That would leave the user's pull gesture ignored with a spinner stuck on, and it would not fix the error or parse cases. The second was Volley request cancellation by tag. Cancellation is fine for the network, and a request cancelled on the main thread never reaches its listener. The generation check takes only a couple of lines.

For the parse order, onResponse will read everything into a local page list and a local pageCursor first. Only when the error flag is false and parsing finishes does it clear items (if not appending), add the page, store the cursor and set itemCount to page.size(). An error flag or a JSONException sets itemCount to 0 and leaves items and lastItemId alone. A successful response without an items array still counts as parsed with an empty page. Such a response still clears the list on a refresh and still updates the cursor, exactly as today. I am deliberately giving up the partial posts from a broken page. A half page cannot be paged past reliably, and keeping the old list is the safer thing to show.

In the second example, a refresh over the 20-post list returns {"error": true}. Today that gives items empty, itemCount 0 and hasMore false. After the change, items still hold the 20 posts, lastItemId keeps the cursor of those posts, itemCount is 0 and hasMore is false. For the network-error case, onErrorResponse will set itemCount to 0 before finishLoading, so hasMore turns false and scrolling cannot re-send the request. The posts on screen stay, and a swipe refresh starts over.

Because loadItems now works out the cursor itself, onRefresh no longer needs to write lastItemId = 0. Keeping that write would be harmful: after a failed refresh the list would still show the old posts while the cursor said 0. The initial load is unchanged in effect, since loadingMore is false and the cursor sent is 0. getParams will send the captured cursor instead of reading the field. The field may have moved on by the time Volley builds the request body, which probably happens on its network thread. The request parameters and their names stay the same.

Several comments describe the old timing and have to change: the header, the loadingMore, lastItemId and itemCount field comments, the note in finishLoading about "the next response", the comments inside onResponse and onErrorResponse, the getParams comment and the onRefresh comment. finishLoading keeps its public signature and behaviour. hasMore is still true only after an applied response of exactly 20 posts.

A test should cover four cases. First, start a page request, start a refresh, deliver the refresh response and then the stale page response, and check that items equal the refresh page. Second, deliver an error-flagged refresh and check that the previous posts remain. Third, after a full page, fail the next page request and check that a scroll to the bottom does not queue another request. Fourth, deliver an items array with a malformed entry and check that neither items nor the cursor changed.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of posts that the group.get_item_MyUnpublish endpoint returns in
  * pages of up to 20, and sends every post action back to a Post looked up by its index in items.
- * loadItems posts the account, access token, group and the lastItemId cursor. Its response either
- * replaces items, on the first load or a swipe refresh, or appends to it when the scroll listener
- * has set loadingMore. finishLoading then sets hasMore and redraws the list. Menus and dialogs are
+ * loadItems posts the account, access token, group and a cursor. Whether its response replaces
+ * items, on the first load or a swipe refresh, or appends to it because the scroll listener has
+ * set loadingMore is fixed when the request is made. A response that a later request has
+ * superseded is dropped, and one that fails leaves items as they are. finishLoading then sets
+ * hasMore and redraws the list. Menus and dialogs are
  * given only a position, and the methods here read items.get(position) again, so changing items
  * while a dialog is open changes which post a later call acts on.
  */
@@ -71,22 +73,31 @@
 
     /**
      * The scroll listener sets this before a page request, and finishLoading and swipe refresh
-     * clear it. While it is true, the next response is appended to items instead of replacing
-     * them.
+     * clear it. loadItems reads it when the request is made: a request made while it is true
+     * appends its response to items instead of replacing them.
      */
     private Boolean loadingMore = false;
 
 
     /**
-     * Paging cursor, sent as the itemId parameter. Each response without an error flag overwrites
-     * it with the response's itemId, and a refresh resets it to 0 as on the first load.
+     * Paging cursor of the posts currently in items. A page request sends it as the itemId
+     * parameter, while the first load and a refresh send 0. It takes the response's itemId only
+     * when that response is applied to items, so a failed refresh keeps the cursor of the list
+     * still on screen.
      */
     private int lastItemId = 0;
     /**
-     * Length of the items array in the latest parsed response. It is 0 when the response has its
-     * error flag set or has no items array, and finishLoading compares it with 20.
+     * Number of posts in the latest applied response. It is 0 when the latest response has its
+     * error flag set, has no items array, cannot be parsed or fails on the network, and
+     * finishLoading compares it with 20.
      */
     private int itemCount = 0;
+    /**
+     * Incremented by every loadItems call. A response is applied only while this still equals
+     * the value its request was made with, so a page that arrives after a swipe refresh has been
+     * started is dropped.
+     */
+    private int requestGeneration = 0;
     /**
      * The same list object is handed to the adapter, and every position received by this class
      * indexes into it.
@@ -275,8 +286,8 @@
         }
         adapter.notifyDataSetChanged();
         swipeRefreshLayout.setRefreshing(false);
-        // Clearing this re-enables scroll paging. The next response will replace items unless the
-        // scroll listener sets the flag again before it arrives.
+        // Clearing this re-enables scroll paging. The next request will replace items unless the
+        // scroll listener sets the flag again before making it.
         loadingMore = false;
     }
 
@@ -285,59 +296,75 @@
         // because onScroll checks isRefreshing.
         swipeRefreshLayout.setRefreshing(true);
 
+        // The mode, the cursor and the request's place in sequence are fixed here, when the
+        // request is made. A page request appends from the current cursor, while the first load
+        // and a refresh replace items starting from cursor 0.
+        final boolean append = loadingMore;
+        final int cursor = append ? lastItemId : 0;
+        final int generation = ++requestGeneration;
+
         ApiRequest jsonReq = new ApiRequest(Request.Method.POST, "https://service.example/api/v2/method/group.get_item_MyUnpublish", null,
 
                 new Response.Listener<JSONObject>() {
 
                     @Override
                     public void onResponse(JSONObject response) {
+                        // A later request, such as a swipe refresh, has been started since this
+                        // one, so this response is dropped; the later one resets the spinner.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        // The response is parsed into a separate page first, so that items and the
+                        // cursor are only touched once the whole response has been read.
+                        ArrayList<Post> page = new ArrayList<>();
+                        int pageCursor = 0;
+                        boolean parsed = false;
                         try {
-                            // A non-paging load clears the list before the error flag is checked,
-                            // so a refresh whose response is flagged as an error leaves the list
-                            // empty.
-                            if (!loadingMore) {
+                            if (!response.getBoolean("error")) {
+                                // If itemId is absent, getInt throws JSONException and the whole
+                                // response is treated as failed.
+                                pageCursor = response.getInt("itemId");
+                                if (response.has("items")) {
+                                    JSONArray result = response.getJSONArray("items");
+
+                                    for (int i = 0; i < result.length(); i++) {
+                                        JSONObject post = (JSONObject) result.get(i);
+                                        Post item = new Post(post);
+                                        page.add(item);
+                                    }
+                                }
+                                parsed = true;
+                            }
+                        } catch (JSONException e) {
+                            // A parse failure drops the partly read page, and finishLoading still
+                            // runs below.
+                            e.printStackTrace();
+                        }
+                        if (parsed) {
+                            if (!append) {
                                 items.clear();
                             }
-                            // Reset before parsing so that an error flag or a missing items array
-                            // counts as an empty page.
+                            items.addAll(page);
+                            lastItemId = pageCursor;
+                            itemCount = page.size();
+                        } else {
+                            // An error flag or an unreadable response leaves the list and the
+                            // cursor as they are and counts as an empty page.
                             itemCount = 0;
-                            if (!response.getBoolean("error")) {
-                                // The cursor is updated before any items are read. If itemId is
-                                // absent, getInt throws JSONException and that response's items
-                                // are skipped.
-                                lastItemId = response.getInt("itemId");
-                                if (response.has("items")) {
-                                    JSONArray result = response.getJSONArray("items");
-
-                                    // Counted from the array length before any Post is built, so
-                                    // finishLoading sees the full page size even if parsing stops
-                                    // partway.
-                                    itemCount = result.length();
-                                    if (itemCount > 0) {
-
-                                        for (int i = 0; i < result.length(); i++) {
-                                            JSONObject post = (JSONObject) result.get(i);
-                                            Post item = new Post(post);
-                                            items.add(item);
-                                        }
-                                    }
-                                }
-                            }
-                        } catch (JSONException e) {
-                            // After a parse failure, the posts already added stay in the list, and
-                            // finishLoading still runs below.
-                            e.printStackTrace();
                         }
-                        // Reached after parsing whether it succeeded or not, so the spinner and
-                        // loadingMore are always reset after a response.
+                        // Every response that is not dropped resets the spinner and loadingMore.
                         finishLoading();
                         swipeRefreshLayout.setRefreshing(false);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network error itemCount keeps the previous response's value, so hasMore is
-                // recomputed from that older page size.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // A network error counts as an empty page, so hasMore turns false and the scroll
+                // listener does not keep retrying it; a swipe refresh starts over.
+                itemCount = 0;
                 finishLoading();
                 swipeRefreshLayout.setRefreshing(false);
             }
@@ -347,11 +374,12 @@
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
                 // Account, token and group come from App rather than from any post. itemId carries
-                // the cursor, which is 0 on the first load and after a refresh.
+                // the cursor captured when the request was made, which is 0 on the first load and
+                // for a refresh.
                 params.put("accountId", Long.toString(App.getInstance().getId()));
                 params.put("accessToken", App.getInstance().getAccessToken());
                 params.put("groupId", Long.toString(App.getInstance().getGroupId()));
-                params.put("itemId", Integer.toString(lastItemId));
+                params.put("itemId", Integer.toString(cursor));
                 return params;
             }
 
@@ -412,9 +440,9 @@
             public void onRefresh() {
                 // When offline, the spinner is simply stopped and the list is left unchanged.
                 if (App.getInstance().isConnected()) {
-                    // Resetting the cursor and the paging flag makes the response rebuild items
-                    // from scratch.
-                    lastItemId = 0;
+                    // Clearing the paging flag makes this request send cursor 0 and rebuild items
+                    // from scratch once its response arrives. Starting it also supersedes a page
+                    // request still in flight, whose response is then dropped.
                     loadingMore = false;
                     loadItems();
                 } else {
